The anniversary banner's player changes at the wrong moments. The automatic move to the next tab can come a fraction of a second after the viewer leaves the player or a tab, and leaving a tab reloads the asset already playing. The move also carries on while the page is not visible.

After focus leaves the player or a tab, or the page comes back, the current asset should keep its full five seconds. Leaving a tab should not touch the player, and should always end the pause. Nothing should tick while no move is possible.

The automatic move is driven by a handler that behaves like a metronome. Every dispatched message first posts the next one with `delay`, and only afterwards looks at `startScroll` and at the number of assets. Focus therefore does not stop the timer. It only makes some of the ticks do nothing, and the phase of the timer has no relation to what the viewer just did.

Suppose there are six assets and ticks fall at 5, 10 and 15 seconds. The viewer focuses the tab at index 3 at 6 seconds and leaves it at 14.9 seconds. The tick at 10 seconds returns early because `startScroll` is false. The tick at 15 seconds finds it true again and moves on, so the asset the viewer chose survives a tenth of a second after focus leaves. With a timer that starts over when focus goes, the same sequence moves at 19.9 seconds.

The tab focus listener adds a second interruption. It calls `changeHomePlayer(assets.get(pos))` without looking at `hasFocus`, so it runs on loss as well as on gain. `changeHomePlayer` stops the player and sets the asset again, which means that going from a tab to the player interrupts the very asset the viewer is moving towards. Going from one tab to the next sets the old asset once more just before the new one.

That same unconditional read is fragile when the data changes. If a list of six is replaced by a list of three while the tab at index 5 has focus, a loss callback that still carries position 5 evaluates `assets.get(5)` on a list of size 3 and throws an `IndexOutOfBoundsException`. Whether the recycler view really delivers the old position then is something I would have to check, but a loss has no need to read the list at all.

There is also an ordering problem in the listener. It returns when `assets` is empty before it touches `startScroll`. A tab that loses focus after the list has been emptied leaves the flag false, and the move stays paused until some later focus change on the player or a tab repairs it. Updating the pause before the empty check closes that gap, and keeping the check where it still guards the event post leaves the `TextHolder` behaviour for an empty list as it is.

The third gap is visibility. The only lifecycle hooks are attach and detach, and a view stays attached when another page covers its activity. With a left poster focused, `startScroll` is true, so the loop keeps stopping the player and giving it new assets behind a page nobody sees. Android reports this through `onWindowVisibilityChanged`, which is the natural place to hear about it.

I want one rule instead of several partial ones: a message waits only when a move is allowed. Allowed means that the window is visible, that neither the player nor a tab has focus, and that there are at least `count` assets. `canAutoMove` states that, and `scheduleAutoMove` always drops the waiting message before posting a new one if the rule holds. Everything that changes one of the three inputs then makes the same call, so there is never more than one message waiting and its delay always starts from the latest change.

A smaller alternative would be to keep the metronome and remember the time of the last focus loss, skipping ticks that come too early. That turns five seconds into anything up to nearly ten, depending on the phase, and it still wakes the main thread for nothing. Pausing with the remaining time is possible too, but an asset with 100 ms left would again be swapped as soon as focus leaves. A full interval is the simplest thing to explain and the kindest to the viewer.

The attach hook becomes unnecessary. When a view is attached to a window that is not gone, the platform calls `onWindowVisibilityChanged` with the current value, so the move starts there. This also suits the adapter, which creates the banner in code and may well bind its data before the view is attached: scheduling at that point does nothing because `windowVisible` is still false, and the attach picks it up. On detach I clear `windowVisible` explicitly and reschedule, which cancels whatever waits.

With that, the handler no longer needs to be set to null and rebuilt. It can be a final field created with the view, and the null checks in the data setter and in the attach hook go away. Visibility, rather than the existence of the handler object, now says whether the banner is on a window that can be seen. I also move the handler from `dispatchMessage` to `handleMessage`, the ordinary place to react to a message, and give the message number a name.

In the data setter the reschedule belongs directly after the assets are replaced, ahead of the return for an empty list. There it covers all three outcomes. An empty or short list cancels a move left over from the previous data, and a list of five or more starts a fresh interval for the first asset. Today three assets never move, but a timer that is already running, or one started by a reattach, keeps firing every 5000 ms only to return at `length < count`. Under the new rule three assets leave no message waiting. The message cannot run before the setter finishes, since both are on the main thread.

Going from a tab to the player produces a loss and then a gain. The loss schedules a move and the gain cancels it immediately, so the order of the two callbacks does no harm. Focus on a left poster still does not hold the move back, as before. Gaining focus on a tab still sets its asset at once, even if that asset already plays, because the immediate response to the viewer is the point of that callback.

The move itself keeps its arithmetic: position 5 of six goes to 6, which is not below the length, and wraps to 0. After the move the handler calls `scheduleAutoMove`, so the chain continues only as long as the rule holds. If setting the tab position or the asset happens to trigger a focus callback, the last call wins and there is still a single message.

Tests should use a controllable main looper. With six assets they should pin that no move happens before 5000 ms after a tab or the player loses focus and that exactly one happens then; that a tab loss never calls `setAssetsData`; and that hiding the window stops the moves while showing it again starts a full interval. They should also check that going from six assets to three or to none leaves no message waiting, and that a tab losing focus on an empty list still ends the pause.

@@ -1,9 +1,10 @@
 /*
  * A TV header block with two poster items on the left and, on the right, a player next to a
  * vertical tab list of assets. setDatas fills the posters from the first data entry and the player
- * and list from the second. With five or more assets the list shows, and a Handler loop moves to
- * the next tab every delay milliseconds and swaps the player's asset. Focus on the player or on a
- * tab pauses that move. Every focus change posts an EventBus TextHolder with the block's picture
+ * and list from the second. With five or more assets the list shows, and a delayed message moves
+ * to the next tab and swaps the player's asset. Focus on the player or on a tab, or a window that
+ * is not visible, cancels the waiting message. Once nothing holds the move back any more, a full
+ * delay starts again. Every focus change posts an EventBus TextHolder with the block's picture
  * URL, or an empty string when the block has lost focus.
  */
 package com.nornezo.tv.page.anniversary.widget;
@@ -49,10 +50,15 @@
     @BindView(R.id.vettical_tab)
     VerticalTabRecyclerView mVerticalTabRecyclerView;
     /**
-     * Milliseconds between automatic tab moves, so 5000 is five seconds.
+     * The only message MyHandler gets: the current asset has had its time, go to the next tab.
+     */
+    private static final int MSG_NEXT_TAB = 0;
+    /**
+     * Milliseconds an asset stays before the automatic tab move, so 5000 is five seconds. Counted
+     * anew after every move, pause and data change.
      */
     private int delay = 5000;
-    private MyHandler mHandler;
+    private final MyHandler mHandler = new MyHandler();
     /**
      * The fewest assets for the tab list to show and move on its own; below this the list is
      * hidden and the player is widened.
@@ -64,10 +70,15 @@
      */
     private boolean isFirstInit;
     /**
-     * Cleared while the player or a tab has focus. This pauses the automatic move, but the handler
-     * loop keeps posting.
+     * Cleared while the player or a tab has focus, which pauses the automatic move. Change it only
+     * through setAutoMovePaused, so that the waiting message follows.
      */
     private boolean startScroll = true;
+    /**
+     * Whether the block is attached to a window that is visible. False until the first attach, and
+     * again while another page covers this one.
+     */
+    private boolean windowVisible;
     private AnniversaryModel.BlockBean mBlockBean;
     private List<AssetsDataModel> assets = new ArrayList<>();
     private int playerWidth;
@@ -89,8 +100,6 @@
     }
 
     private void init(Context context) {
-        mHandler = new MyHandler();
-
         LayoutInflater.from(context).inflate(R.layout.anniversary_header, this, true);
         ButterKnife.bind(this);
         // The size given in the layout file is saved here so that setDatas can restore it after
@@ -122,7 +131,7 @@
         });
         mHomePlayer.setBackgroundResId(R.drawable.shape_anniversary_item_bg);
         mHomePlayer.setFocusChange((v, hasFocus) -> {
-            startScroll = !hasFocus;
+            setAutoMovePaused(hasFocus);
             isHasFocus();
         });
 
@@ -131,13 +140,19 @@
         mVerticalTabRecyclerView.setNextFocusLeftId(R.id.left_01);
         mVerticalTabRecyclerView.setRightfocusview(mHomePlayer);
         // Focusing a tab shows its asset in the player at once and pauses the automatic move while
-        // the tab keeps focus.
+        // the tab keeps focus. Leaving a tab does not touch the player, so its asset plays on.
         mVerticalTabRecyclerView.setOnItemFocusChangeListener((int pos, boolean hasFocus) -> {
+            // Comes before the empty check, so that a tab of a list that has since been emptied
+            // still ends its pause.
+            setAutoMovePaused(hasFocus);
+
             if (assets.isEmpty()) return;
 
-            changeHomePlayer(assets.get(pos));
-
-            startScroll = !hasFocus;
+            // On a loss pos may belong to an older, longer list, so it is only read on a gain.
+            if (hasFocus) {
+                changeHomePlayer(assets.get(pos));
+            }
+
             isHasFocus();
         });
 
@@ -199,6 +214,10 @@
                 assets.clear();
                 assets.addAll(dataBean.getList());
 
+                // Stands before the empty check: an empty or short list cancels the move left over
+                // from the previous data, a longer one gives its first asset the full delay.
+                scheduleAutoMove();
+
                 if (assets.isEmpty()) {
                     return;
                 }
@@ -219,15 +238,6 @@
                     playerParams.width = playerWidth;
                     playerParams.height = playerHeight;
                     mHomePlayer.setLayoutParams(playerParams);
-                    if (mHandler == null) {
-                        mHandler = new MyHandler();
-                    }
-
-                    // Each handled message posts the next one, so this single send starts a
-                    // repeating cycle. Any pending message is dropped first so only one cycle runs.
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, delay);
-
                     mVerticalTabRecyclerView.setData(assets);
                 }
             }
@@ -259,6 +269,50 @@
         mHomePlayer.setAssetsData(assetsData, 0, (AnniversaryActivity) getContext());
     }
 
+    /**
+     * Called with true when the player or a tab gains focus and with false when it loses it. After
+     * a loss the asset in the player gets the whole delay again before the next move.
+     */
+    private void setAutoMovePaused(boolean paused) {
+        startScroll = !paused;
+        scheduleAutoMove();
+    }
+
+    /**
+     * The one rule for the automatic move: the block can be seen, neither the player nor a tab has
+     * focus, and there are enough assets for the tab list to show.
+     */
+    private boolean canAutoMove() {
+        return windowVisible && startScroll && assets.size() >= count;
+    }
+
+    /**
+     * Drops the waiting move and, if moves are allowed, lets a new full delay begin. To be called
+     * whenever something that canAutoMove looks at has changed. At most one message ever waits.
+     */
+    private void scheduleAutoMove() {
+        mHandler.removeMessages(MSG_NEXT_TAB);
+
+        if (canAutoMove()) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_TAB, delay);
+        }
+    }
+
+    /**
+     * Wraps around: with 6 assets and tab position 5, position becomes 6, which is not below 6, so
+     * it goes back to 0.
+     */
+    private void moveToNextTab() {
+        int position = mVerticalTabRecyclerView.getViewPos() + 1;
+        if (position >= assets.size()) {
+            position = 0;
+        }
+
+        mVerticalTabRecyclerView.setViewPos(position);
+
+        changeHomePlayer(assets.get(position));
+    }
+
 
     /**
      * Called from every focus listener, so the event always reflects whether any of the four
@@ -279,26 +333,22 @@
 
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Only rebuilds and starts the loop when a detach has cleared the handler. On first attach
-        // the handler from init already exists, and its loop is started by setDatas.
-        if (mHandler == null) {
-            mHandler = new MyHandler();
-            mHandler.sendEmptyMessageDelayed(0, delay);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this on attach, so it starts the move for data that was set
+        // before the block had a window. When another page covers this one, it stops the move.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoMove();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Dropping all messages ends the self-posting loop. Nulling the field lets the next attach
-        // start a new one.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Without a window no move is allowed, so this only cancels the waiting message. The next
+        // attach reports the window visibility and starts a new delay.
+        windowVisible = false;
+        scheduleAutoMove();
     }
 
     @Override
@@ -307,31 +357,17 @@
     }
 
     /**
-     * Each dispatch posts the next message before any check, so the loop keeps running while
-     * paused or while there are too few assets.
+     * Moves to the next tab and then schedules the following move. Nothing is posted while moves
+     * are not allowed; whatever allows them again also calls scheduleAutoMove.
      */
     private class MyHandler extends Handler {
 
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            mHandler.sendEmptyMessageDelayed(0, delay);
-
-            if (!startScroll) return;
-            int length = assets.size();
-
-            if (length < count) return;
-
-            // Wraps around: with 6 assets and tab position 5, position becomes 6, which is not
-            // below 6, so it goes back to 0.
-            int position = mVerticalTabRecyclerView.getViewPos() + 1;
-            if (position >= length) {
-                position = 0;
-            }
-
-            mVerticalTabRecyclerView.setViewPos(position);
-
-            changeHomePlayer(assets.get(position));
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_NEXT_TAB || !canAutoMove()) return;
+
+            moveToNextTab();
+            scheduleAutoMove();
         }
     }
 }
